The in-app messaging engagement logger always gets a brand-new wall clock built inside the provider, so nothing that assembles this provider can choose the clock the logger uses. Tests and hosts that need controlled or shared time have no way in. Please let the clock be supplied from outside as an optional dependency, while existing construction keeps behaving exactly as it does now.

Today `get` resolves the app, the client factory, the analytics bridge and the component key. It then builds `new WallClock()` inline before resolving the listener registry and the executor. Every other input to `EngagementLogger` arrives through a provider passed to the constructor. The clock is the one dependency hard-wired in the body. That is why the logger's notion of time cannot be steered from outside. A test that wants to check timestamps or expiry decisions has to live with the real clock. A host that wants several loggers to share one clock cannot arrange it.

The natural fit is to treat the clock like its siblings, as an injected provider. The class already implements `ValueProvider`, and most of the other dependencies are pulled through a `get()` call. So I add a `ValueProvider clockProvider` field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates with `null`, so current callers compile and behave the same. I prefer a provider over a plain `WallClock` instance because the current code makes a fresh clock per `get` call. A provider keeps that per-call shape and lets the supplier decide whether to hand out a fresh or a shared clock. I considered a setter, but every other field is final and set once in the constructor, so a constructor parameter matches the style. The unused `instanceProvider` parameter is kept and passed through untouched.

Ordering matters here because the comment in `get` promises that dependencies resolve in the order written and that a failing provider stops construction before the upload client is opened. I keep the clock resolution at the same spot, after the component key and before the registry. A clock provider that throws, or returns something other than a `WallClock` and so triggers a ClassCastException, still fails before `getClient` is called. The file header says the logger is built "with a new wall clock". That becomes false when a provider is given, so it needs rewording. I also put a short comment at the clock line.

Take two consecutive `get` calls. On the old constructor, each call produces an `EngagementLogger` holding its own fresh `WallClock`, and that stays true after the change because `clockProvider` is null. On the new constructor with a provider that always returns the same clock C, both loggers hold C. With a provider that returns, say, a String, the call ends in ClassCastException at the clock line, and no upload client is ever opened.

A test should pin down three things. The old constructor still yields a fresh clock on each call. The new constructor passes through exactly the clock the provider returns. And a throwing clock provider prevents `getClient` from being reached on the client factory.

@@ -3,7 +3,8 @@
  * analytics settings, a component key, a listener registry and an executor. Each get call pulls
  * these from the other providers and opens an upload client for the in-app messaging log source
  * with a proto payload format. It wraps that client in a DispatchTask and hands everything, along
- * with a new wall clock, to a fresh EngagementLogger.
+ * with a wall clock, to a fresh EngagementLogger. The clock is new on each call unless a clock
+ * provider is given, in which case it is taken from that provider.
  */
 package firebase.inappmessaging.providers;
 
@@ -36,8 +37,19 @@
     public final FirebaseAppProvider moduleContainer;
     public final CachedProvider storeProvider;
     public final CachedProvider executorProvider;
+    public final ValueProvider clockProvider;
     
     public InAppMessagingProvider(final FirebaseAppProvider firebaseContainer, final MetadataProvider networkContainer, final CachedProvider settingsProvider, final FirebaseAppProvider moduleContainer, final InstanceProvider instanceProvider, final CachedProvider storeProvider, final CachedProvider executorProvider) {
+        this(firebaseContainer, networkContainer, settingsProvider, moduleContainer, instanceProvider, storeProvider, executorProvider, null);
+    }
+    
+    /*
+     * Same as above, but the logger's clock is taken from clockProvider on each get call, so that
+     * callers such as tests can supply a WallClock of their choosing. The provider must return a
+     * WallClock. A null clockProvider keeps the default of a new WallClock per call.
+     */
+    public InAppMessagingProvider(final FirebaseAppProvider firebaseContainer, final MetadataProvider networkContainer, final CachedProvider settingsProvider, final FirebaseAppProvider moduleContainer, final InstanceProvider instanceProvider, final CachedProvider storeProvider, final CachedProvider executorProvider, final ValueProvider clockProvider) {
+        this.clockProvider = clockProvider;
         this.firebaseContainer = firebaseContainer;
         this.networkContainer = networkContainer;
         this.settingsProvider = settingsProvider;
@@ -56,7 +68,9 @@
         final ClientFactory clientFactory = (ClientFactory)this.networkContainer.source;
         final AnalyticsBridge analyticsBridge = (AnalyticsBridge)this.settingsProvider.get();
         final FirebaseComponentKey componentKey = (FirebaseComponentKey)this.moduleContainer.get();
-        final WallClock clock = new WallClock();
+        // Without a clock provider each call gets a new WallClock; with one, the clock is taken
+        // from it here, after the component key and before the listener registry.
+        final WallClock clock = (this.clockProvider != null) ? (WallClock)this.clockProvider.get() : new WallClock();
         // Dependencies are resolved in the order written, so a failing provider stops construction
         // before the upload client is opened.
         final ListenerRegistry registry = (ListenerRegistry)this.storeProvider.get();
